Every server call in the login manager blocks the calling thread. Its class comment only tells callers to stay off the main thread, so each screen that logs in, checks WeChat tokens or logs out has to start its own thread and hop back to the UI itself. The background refresh of the user's group and rules runs silently, so a screen cannot tell when it is done or whether anything changed. The manager should offer ready-made background versions of these calls that report their outcome on the main thread, including the rules refresh. The blocking calls must keep working as they do today.

The manager has two kinds of calls today. `isUserValid`, `sywLogin`, `firstGetUserInfo`, `updateUserInfo` and `loginOut` go straight to `sendPost` or `MyHttpHelper.sendGet` and block until the server answers. The class comment says so and tells callers to run them off the main thread. `updateUserRules` is the only call that does its own threading. It takes the logged-in user, starts a bare `Thread`, asks `updateUserInfo` for the current group, rules and times, and when the answer has status 1 and a positive `group_id` it writes them into the user. It then stores the user through `MyPreferenceUtil`. It returns nothing and tells nobody when it has finished.

This causes two problems. The first is repetition. The login screen calls `sywLogin` and `firstGetUserInfo`, the settings and user info screens call `loginOut`, and the splash and main menu screens call `isUserValid`. Each of them probably builds its own worker thread and its own way back to the UI around a single boolean. The manager is the one place that knows these calls block, so it is the natural place to offer a background form of them.

The second problem is in `updateUserRules`. The splash and main menu screens call it and move on. Anything they read afterwards, such as `isVIP()` or the rules used by the repaint screen, may come from the user before or after the refresh, depending on timing. Because the method returns nothing and runs on its own thread, a screen has no way to wait for it or to learn that the group actually changed.

I plan one small public interface, `Callback`, with `onResult(boolean success)`. Every call in question already reduces to a boolean: `isUserValid`, `sywLogin`, `firstGetUserInfo` and `loginOut` return one, and for the rules refresh the useful fact is whether the user was updated and stored. A private `Task` interface with a single `boolean run()` lets one helper, `runInBackground`, own the thread. That helper starts the thread, runs the task and passes the answer to `deliver`. `deliver` posts `callback.onResult(success)` to a `Handler` on `Looper.getMainLooper()`, so the caller's code always runs on the UI thread and never needs its own `runOnUiThread`.

The async versions, `isUserValidAsync`, `sywLoginAsync`, `firstGetUserInfoAsync` and `loginOutAsync`, take the same arguments as their blocking twins plus a `Callback`, and each one simply calls its twin inside a `Task`. I am not duplicating any request code. Parameter names, URLs and the parsing of the answer stay in the blocking methods, so the server protocol and what `SYWUser` and `WeixinUser` end up holding are exactly the same whichever form a caller picks. The blocking methods keep their signatures and bodies. The screens that call them today, and the plain JUnit test that calls `sywLogin` and `firstGetUserInfo` directly, compile and behave as before.

I considered making the existing methods asynchronous in place. That would break every caller that reads the boolean result, including the test. It would also remove the blocking form, which code already on a worker thread wants. Overloads with a callback, next to the blocking methods, avoid both problems.

`updateUserRules(Context)` stays. It now hands over to a new `updateUserRules(Context, Callback)` with a null callback. The body moves from an anonymous `Runnable` into a `Task`. The early `return` that skipped a useless answer becomes `return false`, and the path that stores the user ends with `return true`. The `JSONException` branch still logs through `L.l("updateUserRules: " + e)` and now returns false. The conditions themselves stay exactly as they are: status 1, `group_id` above 0, and the same four fields written in the same order. So the refresh changes nothing about which group or end time a user gets. It only reports what it did.

For a missing user, `updateUserRules` used to return at once without starting a thread. It still returns at once, but first it calls `deliver(callback, false)`, so a waiting screen hears "nothing refreshed" instead of nothing at all. That result is still posted to the main thread rather than called inline, so a callback never runs inside the caller's own stack, whether or not a user exists.

Here is one example. A logged-in WeChat user receives the answer {"status":1,"group_id":9,"rules":"r","from_time":100,"end_time":200}. Today the user gets group 9, rules "r", from time 100 and end time 200, and `setWeixinUserLocal` stores it, with no further signal. With the new method the same fields are written and stored, and then the callback receives true on the main thread. Now take an answer with status 0, or `updateUserInfo` returning null so that `new JSONObject("")` throws. Today the thread just ends, or logs. Now the user is still left untouched, the same log line appears in the second case, and the callback receives false.

A null callback has to be allowed, because the one-argument `updateUserRules` passes one, and a caller of the async forms may not care about the answer. `deliver` therefore returns early for a null callback and the work itself still runs.

I will create the `Handler` inside `deliver` rather than as a static field. The unit test loads this class under plain JUnit and calls the blocking methods. A static `new Handler(Looper.getMainLooper())` would run during class initialisation, which probably fails against the Android stub library and would break that test even though it never touches the async code. Creating it lazily keeps the class loadable there. A new handler per delivery costs nothing worth caring about for calls this rare.

If a task throws a runtime exception instead of returning, the thread dies as the old `updateUserRules` thread would have, and no callback is posted. I am keeping that behaviour rather than turning crashes into a false result, which would hide real bugs behind an ordinary "failed" answer.

Apart from the new members, the only other change is the class comment. It currently says callers must take the network calls off the main thread. It should now say that the blocking calls still need that, and that each has a background form reporting on the main thread. `android.os.Handler` and `android.os.Looper` need imports next to the existing `android.content.Context`.

A test should pin down three things. The one-argument `updateUserRules` and the blocking calls behave exactly as before. With no logged-in user, `updateUserRules(context, callback)` delivers false. For an answer with status 1 and a positive group, the callback receives true after the user's fields have been set. The last two need a main looper, so they probably belong in a Robolectric or instrumented test rather than the existing plain JUnit class. There, each async method can be checked to hand its blocking twin's result to the callback on the main thread.

@@ -1,6 +1,8 @@
 package com.moutian.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.moutian.http.MyHttpHelper;
 import com.moutian.model.SYWUser;
@@ -17,10 +19,20 @@
 
 /**
  * Login state and the server calls of the accounts. A user is logged in while it has a web token;
- * the WeChat user comes before the system user. The network calls block: call them off the main thread.
+ * the WeChat user comes before the system user. The network calls block: call them off the main thread,
+ * or use their background forms, which report the outcome to a Callback on the main thread.
  */
 public class LoginUserManager {
 	private static final int VIP_GROUP = 9;
+
+	/** Receives the outcome of a background call on the main thread. */
+	public interface Callback {
+		void onResult(boolean success);
+	}
+
+	private interface Task {
+		boolean run();
+	}
 
 	public static boolean isLogin() {
 		return getLogingUser() != null;
@@ -43,6 +55,16 @@
 	public static boolean isUserValid(WeixinUser user) {
 		return ok(sendPost(MyConstance.WX_CHECK_URL, params("openid", user.getOpenId(),
 				"access_token", user.getAccess_token(), "refresh_token", user.getRefresh_token())));
+	}
+
+	/** isUserValid in the background; the callback gets the answer on the main thread. */
+	public static void isUserValidAsync(final WeixinUser user, Callback callback) {
+		runInBackground(new Task() {
+			@Override
+			public boolean run() {
+				return isUserValid(user);
+			}
+		}, callback);
 	}
 
 	/** Logs the system user in (password already encrypted); on success SYWUser holds the account. */
@@ -57,6 +79,16 @@
 		} catch (JSONException e) {
 			return false;
 		}
+	}
+
+	/** sywLogin in the background; the callback gets the answer on the main thread. */
+	public static void sywLoginAsync(final SYWUser user, Callback callback) {
+		runInBackground(new Task() {
+			@Override
+			public boolean run() {
+				return sywLogin(user);
+			}
+		}, callback);
 	}
 
 	/** Exchanges the WeChat code (the whole URL) for the account; on success WeixinUser holds it. */
@@ -78,6 +110,16 @@
 		}
 	}
 
+	/** firstGetUserInfo in the background; the callback gets the answer on the main thread. */
+	public static void firstGetUserInfoAsync(final String url, Callback callback) {
+		runInBackground(new Task() {
+			@Override
+			public boolean run() {
+				return firstGetUserInfo(url);
+			}
+		}, callback);
+	}
+
 	private static SYWUser fill(SYWUser user, JSONObject json) throws JSONException {
 		return user.setUserName(json.getString("username")).setWebToken(json.getString("web_token"))
 				.setRules(json.optString("rules")).setGroupId(json.optInt("group_id"))
@@ -94,30 +136,72 @@
 		return ok(sendPost(MyConstance.LOGOUT_URL, params("web_token", webToken, "username", username)));
 	}
 
+	/** loginOut in the background; the callback gets the answer on the main thread. */
+	public static void loginOutAsync(final String webToken, final String username, Callback callback) {
+		runInBackground(new Task() {
+			@Override
+			public boolean run() {
+				return loginOut(webToken, username);
+			}
+		}, callback);
+	}
+
 	/**
 	 * Refreshes the logged-in user's group, rules and times from the server in the background and
 	 * stores the user again; the user stays as it is when the server grants nothing.
 	 */
-	public static void updateUserRules(final Context context) {
+	public static void updateUserRules(Context context) {
+		updateUserRules(context, null);
+	}
+
+	/**
+	 * As updateUserRules(Context); the callback learns on the main thread whether the user was refreshed
+	 * and stored (false when nobody is logged in or the server grants nothing). The callback may be null.
+	 */
+	public static void updateUserRules(final Context context, Callback callback) {
 		final SYWUser user = getLogingUser();
-		if (user == null) return;
+		if (user == null) {
+			deliver(callback, false);
+			return;
+		}
 		final Context app = context.getApplicationContext();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
+		runInBackground(new Task() {
+			@Override
+			public boolean run() {
 				try {
 					String res = updateUserInfo(user.getUsername(), user.getWebToken());
 					JSONObject json = new JSONObject(res == null ? "" : res);
-					if (json.optInt("status") != 1 || json.getInt("group_id") <= 0) return;
+					if (json.optInt("status") != 1 || json.getInt("group_id") <= 0) return false;
 					user.setGroupId(json.getInt("group_id")).setRules(json.getString("rules"))
 							.setFromTime(json.getInt("from_time")).setEndTime(json.getInt("end_time"));
 					if (user instanceof WeixinUser) MyPreferenceUtil.setWeixinUserLocal(app, user.toString());
 					else MyPreferenceUtil.setSYWUserLocal(app, user.toString());
+					return true;
 				} catch (JSONException e) {
 					L.l("updateUserRules: " + e);
+					return false;
 				}
 			}
+		}, callback);
+	}
+
+	private static void runInBackground(final Task task, final Callback callback) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deliver(callback, task.run());
+			}
 		}).start();
+	}
+
+	private static void deliver(final Callback callback, final boolean success) {
+		if (callback == null) return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onResult(success);
+			}
+		});
 	}
 
 	static boolean ok(String res) {
